A location search can end up running more than once at the same time. Starting a search while one is running, or stopping and restarting within the query delay, leaves the earlier poll scheduled next to the new one. The callback then gets duplicate results and two final calls. Restarting from inside a callback makes the new search report a timeout error at once. Stopping never cancels the scheduled poll. Only one search should ever be active, a stop should cancel it completely, and a restart should begin with a fresh pool and timeout window.

Today each poll is an anonymous Runnable posted on a new Handler that queryLocationManagerWithDelay creates on every call. Nothing keeps a reference to it. The only thing that ends the chain is the check at the top of run(): if callback is null the runnable does nothing and does not reschedule. stopLocationUpdates clears callback, removes the listener and resets startTime and the pool. It cannot take back a runnable that is already posted.

That single check is not enough, because callback is shared by every search the helper ever runs. Say a caller stops and then starts again within LOCATION_QUERY_TIME_SECONDS. The old runnable is still queued, and when it fires callback is non-null again because it now holds the new callback. So it polls, reschedules itself and carries on beside the chain the new start scheduled. The same happens without any stop: a second startLocationUpdates while a search runs just overwrites callback and posts another chain.

With the defaults, start is called at 0 s and again at 1 s. Polls then run at 3 s and 4 s, then 6 s and 7 s, and so on. The first poll sets startTime, and the second chain sees it non-zero and shares it. Every new fix is reported through onLocation by whichever chain reads it first, and onNewLocationAdded runs from both. When the window passes, both chains take the timeout branch and the callback gets two final calls, for example onAccurateLocation twice with the same fix. The helper's contract is one final answer per search, so this is a real defect rather than a cosmetic one.

There is a second, quieter path inside a single run. The runnable calls onLocation and onAccurateLocation in the middle of its body, and then goes on to the timeout check. Callers are told to call stopLocationUpdates from the callback, and some probably also start a fresh search there. After a stop, startTime is 0, so System.currentTimeMillis() minus 0 is far beyond LOCATION_TIMEOUT_SECONDS * 1000 and the timeout branch runs. With only a stop, callback is null and nothing happens. With a stop followed by a start, callback is the new one and the pool has just been cleared. The old run then calls onTimeoutError on the new search and shows the "Location timeout" toast before that search has polled even once.

I want every search to be a distinct session that owns its scheduled query. I keep the Handler in a field, queryHandler, created when a search starts. I keep the posted Runnable in pendingQuery so stopLocationUpdates can remove it with removeCallbacks. Removing the queued runnable covers the restart-within-the-delay case.

It does not cover a run already on the stack when the callback stops or restarts. For that I add an int searchId, which stopLocationUpdates increments. Each scheduled query captures the id current when it was posted. A small isCurrentSearch(id) helper returns true only while callback is non-null and the id still matches.

I considered relying on removeCallbacks alone, or on checking callback != null as today. Neither distinguishes "the same search" from "a new search that happens to have a callback", and that is exactly the confusion behind both bugs. A counter is cheap and single-threaded here, because everything runs on the Looper thread that started the search. It answers the question directly.

The runnable body becomes a private method, runLocationQuery(int). The runnable itself only clears pendingQuery and calls that method. Clearing only happens when pendingQuery is still that runnable, so a stale run can never clear a newer query. The polled-fix handling moves into handlePolledLocation and the timeout handling into onSearchTimeout. This is not for tidiness. The session check has to follow every point where a callback can run, and early returns in short methods express that far more safely than more nesting inside an anonymous class. After onLocation and after the accuracy step, if the search is no longer current, the rest of the query is dropped. Because of this a restart inside a callback no longer leaks a timeout into the new search.

While moving the duplicate check I drop its redundant inner test. The current condition is "not empty and (empty or same distance)", which reduces to "not empty and distanceTo is 0". The behaviour is unchanged: the first fix is always added and repeats of the newest cached fix are skipped. The cast and the multiplication in the delay stay exactly as they are, and so does the comment about truncating 2.5 seconds to 2000 ms. Fixing that is a different change.

startLocationUpdates needs to settle what a second start means. I make it replace the running search. If isRequestingLocationUpdates() is true, it calls stopLocationUpdates first. That removes the listener, clears the single-update flag, the pool and startTime, cancels the pending query and retires the old id. Then it registers the listeners again and schedules exactly one query. Going through stop, rather than a partial reset, also leaves isRequestingSingleLocationUpdate consistent with the registrations.

Callers will notice that fixes pooled by the old search no longer count toward the new one's accuracy test, and that the old search's timeout window no longer carries over. The task names both. Calls from an idle helper do not stop anything, so fixes fed into the pool earlier through getLocation's registrations still count as they do today.

A null callback now schedules nothing. Today it posts a query that is harmless when idle but becomes a second chain when a search is running. Now a null start leaves a running search alone and still shows the same feedback toast. It also no longer creates a Handler, so it can no longer throw on a thread without a Looper. I rewrite the comment in startLocationUpdates to match.

stopLocationUpdates gains the cancel, the increment and the release of queryHandler. It stays safe on a helper that never started, as in the settings screen that calls stop on a fresh instance, because cancelPendingQuery tolerates a null handler and a null query. The class comment, the startLocationUpdates comment and the callback interface comment get a short note on the one-search rule and on stopping or restarting from inside a callback.

Some things are unchanged: when onLocation and onAccurateLocation fire, the first-fix shortcut, the pool test, the timeout ending polling while keeping the listeners, and isRequestingLocationUpdates staying true after a timeout. onLocationChanged does not need changing. Its updates come from listeners that a stop removes, so they always belong to the current search.

Tests should pin down several cases with a fake LocationManager and a controllable Looper. Two starts one second apart must produce polls at a single cadence and exactly one final call. A stop followed by a start within the query delay must leave one pending query. Calling stop and then start from inside onAccurateLocation on the first accurate fix must not call onTimeoutError on the new callback; today it does. Stop on a never-started helper must do nothing. A start with a null callback while a search runs must not change the number of queries polled per delay.

@@ -33,6 +33,10 @@
  *
  * If the first location found is already accurate and USE_LOCATION_CACHE_IF_AVAILABLE is set,
  * the search can stop there.
+ *
+ * Only one search runs at a time. Starting again while a search runs replaces it, and stopping
+ * cancels the polled query that is waiting, so no query of an earlier search reaches a later
+ * callback.
  */
 public class LocationHelper implements LocationListener {
 
@@ -79,6 +83,23 @@
      * query then does nothing.
      */
     VectorLocationCallback callback;
+
+    /**
+     * Handler bound to the thread that started the current search. Polled queries are posted on it.
+     */
+    private Handler queryHandler;
+
+    /**
+     * The polled query waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Identifies the current search. Incremented on every stop, so a query or callback that
+     * belongs to an earlier search can tell that it is stale.
+     */
+    private int searchId = 0;
+
     /**
      * Used for displaying messages on a toast to provide feedback.
      */
@@ -264,18 +285,27 @@
      * For example: call stopLocationUpdates() in the callback one of the callback's calls.
      * Be sure that one of the callbacks will be called. The delay to accept a location might be short,
      * but the location should be trigger as fast as possible.
+     * Calling it again while a search is running replaces that search: the earlier callback gets
+     * no further calls, and the pool, timeout window and pending query start over.
      * @param callback callback that gets called when location activity finishes
      * @return the current object
      */
     public LocationHelper startLocationUpdates(VectorLocationCallback callback) {
         log.debug("LOCATION HELPER: Starting location updates");
 
-        // A null callback registers no listeners, and the scheduled query does nothing unless a
-        // callback from an earlier start is still set. The Handler below and
-        // requestLocationUpdates both bind to the calling thread's Looper, so call this from a
-        // thread that has one.
+        // A null callback registers no listeners, schedules no query and leaves a running search
+        // untouched. The Handler below and requestLocationUpdates both bind to the calling
+        // thread's Looper, so call this from a thread that has one.
         if (callback != null) {
+            if (isRequestingLocationUpdates()) {
+                // Only one search runs at a time. Stopping the current one drops its listeners,
+                // pool, timeout window and pending query before the new one begins.
+                log.debug("LOCATION HELPER: Replacing the running search");
+                stopLocationUpdates();
+            }
+
             this.callback = callback;
+            queryHandler = new Handler();
 
             // Network updates are registered in both modes. ACCURATE_GPS adds GPS on top.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -287,120 +317,154 @@
 
         setFeedbackText("Requesting location...");
 
-
-        // The first poll runs one query delay after start, not immediately.
-        queryLocationManagerWithDelay();
+        if (callback != null) {
+            // The first poll runs one query delay after start, not immediately.
+            queryLocationManagerWithDelay();
+        }
         return this;
     }
 
     /**
      * We query for last known location.
      * This method will be called few (numerous) times in order to decide when the location should be sent.
+     * The scheduled query belongs to the current search, and stopLocationUpdates removes it, so at
+     * most one query is pending at a time.
      */
     private void queryLocationManagerWithDelay() {
+        final int querySearchId = searchId;
         // let's wait!
-        new Handler().postDelayed(new Runnable() {
-            // The cast applies before the multiply, so a fractional LOCATION_QUERY_TIME_SECONDS is
-            // truncated: 2.5 gives 2000 ms and 3 gives 3000 ms.
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                // Each run reschedules itself only from inside this check. Once the callback is
-                // cleared, the chain of queries ends.
-                if (callback != null) {
-
-                    log.debug("LOCATION HELPER: Location query");
-
-                    // check if it's set
-                    if (startTime == 0) {
-                        // The timeout window starts at the first poll, not at the start call. With
-                        // the defaults the first poll runs at about 3 s and the timeout about 15 s
-                        // after that.
-                        startTime = System.currentTimeMillis();
-                        log.debug("LOCATION HELPER: First location query");
-                    }
-
-                    // query the natural way
-                    Location location = locationManager.getLastKnownLocation(requestAccuracy.getLocationProvider());
-
-                    setFeedbackText("Requesting location...");
-                    if (location == null) {
-                        log.debug("LOCATION HELPER: Last known location is null");
-
-                        // At most one pair of single-update requests is pending at a time. The
-                        // flag is cleared by onLocationChanged or by stopLocationUpdates.
-                        if (!isRequestingSingleLocationUpdate) {
-                            isRequestingSingleLocationUpdate = true;
-                            // no cached location, request a single update
-                            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationHelper.this, null);
-                            if (requestAccuracy == RequestAccuracy.ACCURATE_GPS) {
-                                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationHelper.this, null);
-                            }
-                        }
-                    } else {
-                        // The first fix is always added. Later polled fixes are added only when
-                        // they differ from the newest pool entry (distance not 0), so re-reading
-                        // the same cached fix does not fill the pool.
-                        if (!retrievedLocations.isEmpty() &&
-                                (retrievedLocations.isEmpty() ||
-                                        retrievedLocations.get(retrievedLocations.size() - 1).distanceTo(location) == 0)) {
-                            // same location
-                            log.debug("LOCATION HELPER: Last known location is the same as last one");
-                        } else {
-                            // location exists!
-                            // store it where you can and compare it
-                            log.debug("LOCATION HELPER: Last known location is retrieved");
-                            retrievedLocations.add(location);
-
-                            // send location even though it's occasional
-                            if (callback != null) {
-                                // onLocation fires for every new fix, accurate or not, before any
-                                // accuracy decision.
-                                callback.onLocation(location);
-                            }
-
-                            // let's see if we should use it already
-                            if (retrievedLocations.size() == 1
-                                    && USE_LOCATION_CACHE_IF_AVAILABLE
-                                    && isAccurate(location)) {
-                                // If the very first pool entry is already accurate, the pool test
-                                // is skipped.
-                                if (callback != null) {
-                                    callback.onAccurateLocation(location);
-                                }
-                            } else {
-                                // new location added ... it might be accurate!
-                                onNewLocationAdded();
-                            }
-                        }
-                    }
-
-                    // we make a security check here to see if we timed out
-                    if (System.currentTimeMillis() - startTime < LOCATION_TIMEOUT_SECONDS * 1000) {
-                        // re-run the query
-                        log.debug("LOCATION HELPER: Location query will run again next time");
-                        // Polling continues after onAccurateLocation has fired. Only
-                        // stopLocationUpdates or the timeout ends it, so callers should stop in
-                        // the callback.
-                        queryLocationManagerWithDelay();
-                    } else {
-                        // we timeout out. notify after if there are any results
-                        if (callback != null) {
-                            if (!retrievedLocations.isEmpty()) {
-                                log.debug("LOCATION HELPER: TIMEOUT - Sent last location retrieved");
-                                // At timeout the newest pool entry is sent as accurate whatever
-                                // its accuracy. The caller gets either this or onTimeoutError, and
-                                // polling then ends.
-                                callback.onAccurateLocation(retrievedLocations.get(retrievedLocations.size() - 1));
-                            } else {
-                                log.debug("LOCATION HELPER: TIMEOUT - No location retrieved");
-                                setFeedbackText("Location timeout");
-                                callback.onTimeoutError();
-                            }
-                        }
-                    }
+                if (pendingQuery == this) {
+                    pendingQuery = null;
                 }
-            }
-        }, (long) LOCATION_QUERY_TIME_SECONDS * 1000);
+                runLocationQuery(querySearchId);
+            }
+        };
+        // The cast applies before the multiply, so a fractional LOCATION_QUERY_TIME_SECONDS is
+        // truncated: 2.5 gives 2000 ms and 3 gives 3000 ms.
+        queryHandler.postDelayed(pendingQuery, (long) LOCATION_QUERY_TIME_SECONDS * 1000);
+    }
+
+    /**
+     * Runs one polled query for the search identified by querySearchId. Does nothing when that
+     * search has been stopped or replaced in the meantime.
+     * @param querySearchId the search that scheduled this query
+     */
+    private void runLocationQuery(int querySearchId) {
+        // Each query reschedules itself only while its search is current. Once the callback is
+        // cleared or the search replaced, the chain of queries ends.
+        if (!isCurrentSearch(querySearchId)) {
+            return;
+        }
+
+        log.debug("LOCATION HELPER: Location query");
+
+        // check if it's set
+        if (startTime == 0) {
+            // The timeout window starts at the first poll, not at the start call. With the
+            // defaults the first poll runs at about 3 s and the timeout about 15 s after that.
+            startTime = System.currentTimeMillis();
+            log.debug("LOCATION HELPER: First location query");
+        }
+
+        // query the natural way
+        Location location = locationManager.getLastKnownLocation(requestAccuracy.getLocationProvider());
+
+        setFeedbackText("Requesting location...");
+        if (location == null) {
+            log.debug("LOCATION HELPER: Last known location is null");
+
+            // At most one pair of single-update requests is pending at a time. The flag is
+            // cleared by onLocationChanged or by stopLocationUpdates.
+            if (!isRequestingSingleLocationUpdate) {
+                isRequestingSingleLocationUpdate = true;
+                // no cached location, request a single update
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationHelper.this, null);
+                if (requestAccuracy == RequestAccuracy.ACCURATE_GPS) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationHelper.this, null);
+                }
+            }
+        } else {
+            handlePolledLocation(location, querySearchId);
+
+            // A callback may have stopped the search, or stopped it and started a new one. The
+            // rest of this query belonged to the old search and must not reach the new callback.
+            if (!isCurrentSearch(querySearchId)) {
+                log.debug("LOCATION HELPER: Search ended during the location query");
+                return;
+            }
+        }
+
+        // we make a security check here to see if we timed out
+        if (System.currentTimeMillis() - startTime < LOCATION_TIMEOUT_SECONDS * 1000) {
+            // re-run the query
+            log.debug("LOCATION HELPER: Location query will run again next time");
+            // Polling continues after onAccurateLocation has fired. Only stopLocationUpdates, a
+            // new start or the timeout ends it, so callers should stop in the callback.
+            queryLocationManagerWithDelay();
+        } else {
+            onSearchTimeout();
+        }
+    }
+
+    /**
+     * Adds a polled fix to the pool and reports it. Called only while the search is current.
+     * @param location the last known location just read
+     * @param querySearchId the search of the query that read it
+     */
+    private void handlePolledLocation(Location location, int querySearchId) {
+        // The first fix is always added. Later polled fixes are added only when they differ from
+        // the newest pool entry (distance not 0), so re-reading the same cached fix does not fill
+        // the pool.
+        if (!retrievedLocations.isEmpty()
+                && retrievedLocations.get(retrievedLocations.size() - 1).distanceTo(location) == 0) {
+            // same location
+            log.debug("LOCATION HELPER: Last known location is the same as last one");
+            return;
+        }
+
+        // location exists!
+        // store it where you can and compare it
+        log.debug("LOCATION HELPER: Last known location is retrieved");
+        retrievedLocations.add(location);
+
+        // send location even though it's occasional. onLocation fires for every new fix,
+        // accurate or not, before any accuracy decision.
+        callback.onLocation(location);
+        if (!isCurrentSearch(querySearchId)) {
+            return;
+        }
+
+        // let's see if we should use it already
+        if (retrievedLocations.size() == 1
+                && USE_LOCATION_CACHE_IF_AVAILABLE
+                && isAccurate(location)) {
+            // If the very first pool entry is already accurate, the pool test is skipped.
+            callback.onAccurateLocation(location);
+        } else {
+            // new location added ... it might be accurate!
+            onNewLocationAdded();
+        }
+    }
+
+    /**
+     * Sends the final result of a search whose timeout window has passed. Called only while the
+     * search is current.
+     */
+    private void onSearchTimeout() {
+        // we timeout out. notify after if there are any results
+        if (!retrievedLocations.isEmpty()) {
+            log.debug("LOCATION HELPER: TIMEOUT - Sent last location retrieved");
+            // At timeout the newest pool entry is sent as accurate whatever its accuracy. The
+            // caller gets either this or onTimeoutError, and polling then ends.
+            callback.onAccurateLocation(retrievedLocations.get(retrievedLocations.size() - 1));
+        } else {
+            log.debug("LOCATION HELPER: TIMEOUT - No location retrieved");
+            setFeedbackText("Location timeout");
+            callback.onTimeoutError();
+        }
     }
 
     /**
@@ -417,6 +481,12 @@
             isRequestingSingleLocationUpdate = false;
         }
 
+        // Drops the polled query that is waiting to run, and marks any query of this search that
+        // is still on the stack as stale.
+        cancelPendingQuery();
+        searchId++;
+        queryHandler = null;
+
         // reset listener
         startTime = 0;
         retrievedLocations.clear();
@@ -424,6 +494,25 @@
         callback = null;
 
         return this;
+    }
+
+    /**
+     * Removes the polled query that is waiting to run, if any.
+     */
+    private void cancelPendingQuery() {
+        if (queryHandler != null && pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Check that a query still belongs to the running search.
+     * @param querySearchId the search the query was scheduled for
+     * @return true if that search is running and has not been stopped or replaced
+     */
+    private boolean isCurrentSearch(int querySearchId) {
+        return callback != null && querySearchId == searchId;
     }
 
     /**
@@ -508,6 +597,8 @@
 
     /**
      * Callback interface to be sent when location search is done (or timeout).
+     * A callback may call stopLocationUpdates or startLocationUpdates. The rest of the polled
+     * query that invoked it is then dropped and never reaches a later callback.
      */
     public static interface VectorLocationCallback {
         public void onLocation(Location location);
